Tapping a web page notification during a video call does nothing: the tap is dropped, and the page does not open after the call either. The call must stay undisturbed, but the page the user asked for should open shortly after the call screen is gone. If several are tapped during one call, only the latest should open. Nothing should open once the host has shut down.

In the PUSH_MESSAGE_TYPE_WEB_PAGE branch, the first thing that happens is a check of currentVideoChatPage(). When it answers true the method returns, and nothing about the push is kept beyond mIntent, which simply holds the last intent handled and is never looked at again for this purpose. Not jumping away from a call is right, as the comment there says. The gap is that "not now" is treated as "never", so the user has to find the content some other way.

The use case has to find out by itself when the call is over. MainActivity creates it, passes intents to execute and calls destroy; I know of no signal from there that a call has ended. A new public method for the host to call would do nothing until the host was changed too. So I let the waiting push ask currentVideoChatPage() again at a fixed interval through the host's Handler. One cheap check per second, only while a push is waiting, is acceptable. Once the answer is false, the intent goes back through execute, so it is handled exactly like a tap made outside a call, with no second copy of the opening rules.

Only one push may wait. I keep it in a field, and each scheduled check first compares its own intent with that field, giving up if they differ. That one comparison covers replacement and shutdown alike: a later tap overwrites the field, and destroy clears it before the host reference is released, so a late check returns before touching the host. There is one more case. If the call ends and the user taps another web page push before the next check, the new page opens at once, and the older one must not then open on top of it. The branch therefore clears the field when it goes ahead.

Take a push A tapped during a call that ends 2.5 seconds later. Today execute returns and A never opens. With the change, the checks at about 1 and 2 seconds still find the call page and schedule another, and the one at about 3 seconds hands A to execute. If B is tapped half a second after A, A's next check sees that the field holds B and stops, so only B opens.

A test with a fake host and a controllable Handler should pin down that nothing opens while currentVideoChatPage() is true, that the page opens once after it turns false, that the later of two pushes wins, and that nothing happens after destroy. What currentVideoChatPage() reports when the app is sent to the background mid-call still has to be checked in the host, since a false answer there would open the page early. The checks probably run on the main thread, as execute does, so the field needs no locking.

@@ -28,6 +28,15 @@
      */
     private Intent mIntent;
     private INotifyEventUseCase mINotifyEventUseCase;
+
+    /**
+     * How long to wait, in milliseconds, before checking again whether the video call is over.
+     */
+    private static final long CALL_CHECK_INTERVAL = 1000;
+    /**
+     * The latest web page push tapped during a video call; null when none is waiting.
+     */
+    private Intent mWaitingWebPage;
 
     public NotifyEventUseCase(INotifyEventUseCase useCase) {
         mINotifyEventUseCase = useCase;
@@ -107,10 +116,13 @@
             mINotifyEventUseCase.setWaitGrabOK(0);
             mINotifyEventUseCase.showCustomerHomePage(false);
         } else if (Constants.PUSH_MESSAGE_TYPE_WEB_PAGE == type) {
-            // 正在视频通话时不跳转
+            // 正在视频通话时不跳转，通话结束后再打开
             if (mINotifyEventUseCase.currentVideoChatPage()) {
+                openWebPageAfterCall(mIntent);
                 return;
             }
+            // This push is newer than any that still waits, so the waiting one is given up.
+            mWaitingWebPage = null;
             // This branch reads the "pushMessageInfo" extra, while the order and chat branches
             // above read "info".
             PushMessageInfo pushMessageInfo = mIntent.getParcelableExtra("pushMessageInfo");
@@ -158,8 +170,32 @@
         }
     }
 
+    /**
+     * Keeps the push until the video call page is gone, then handles it as usual. A later push
+     * takes the place of an earlier one.
+     */
+    private void openWebPageAfterCall(final Intent intent) {
+        mWaitingWebPage = intent;
+        mINotifyEventUseCase.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a newer push, or dropped by destroy.
+                if (mWaitingWebPage != intent) return;
+                if (mINotifyEventUseCase.currentVideoChatPage()) {
+                    mINotifyEventUseCase.getHandler().postDelayed(this, CALL_CHECK_INTERVAL);
+                    return;
+                }
+                mWaitingWebPage = null;
+                execute(intent);
+            }
+        }, CALL_CHECK_INTERVAL);
+    }
+
     @Override
     public void destroy() {
+        // A check that is still scheduled finds nothing waiting and stops.
+        mWaitingWebPage = null;
+
         // After both references are released, execute fails on any branch that uses the host
         // callback, so the use case must not be reused.
         if (null != mIntent) {
